The details dialog always reports 0 to onSelectType when confirm is tapped, whichever row the user tapped. Confirm should report the position of the row last tapped, and keep it if the dialog is recreated, so the host knows which item was chosen.

The confirm handler dismisses the dialog and calls onClicMyListener.onSelectType(payType). Nothing ever assigns payType after it is set to 0. The adapter's onItemClick callback is wired up in initView but has an empty body. So the value the host activity receives in its onSelectType(int type) is always 0, and the selection it is meant to convey is lost.

The natural source for the selection is that onItemClick callback, which already receives the tapped position. Recording that position in payType makes confirm report it with no change to the listener interface or to how the activity builds and shows the dialog. I could add a separate field for the selection, but payType is the value that confirm already reports, so reusing it is the smallest change with a clear meaning. When no row is tapped, the default stays 0 and the current behaviour is unchanged.

A tapped position outside mData should not be stored. RecyclerView can hand out -1 for a row that is being removed. So I only accept positions from 0 up to mData.size() - 1. Recreation also matters. onCreate rebuilds the list and the type code from the arguments, but payType would fall back to 0 after a rotation. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to 0. The arguments bundle stays as it is because newInStance owns it. The one change a caller notices is that onSelectType now gets the tapped position rather than a constant 0. That is what this work is for, and the host's handler probably treats the value as a selection already.

For example, with three items, tapping the row at position 2 and then confirm reports 0 today and 2 after the change. Tapping nothing and pressing confirm reports 0 in both cases. A callback with position -1 leaves the previous value in place. A test should tap a row, rotate the screen, confirm, and check that the same position reaches onSelectType.

@@ -77,6 +77,16 @@
             mData = (List<DianliuBean>) bundle.getSerializable("dList");
             dianliuType = bundle.getString("dianliuType");
         }
+        // Keeps the tapped row across recreation so confirm still reports it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     @Override
@@ -117,8 +127,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
-
+                // Remember the tapped row; confirm reports it through onSelectType.
+                if (position >= 0 && position < mData.size()) {
+                    payType = position;
+                }
             }
         });
         ll_delete = (LinearLayout) rootView.findViewById(R.id.ll_delete);
